Cropping a photo in the edit grid can put the result in the wrong slot or crash. The view only remembers the grid index where the crop began. That index goes stale if the grid changes while a web image is still downloading. It is also lost when the host Activity is recreated while the crop screen is in front, and it then falls back to the first photo. The cropped result should always replace the photo the user tapped, even after those events. If that photo no longer exists, the user should get the usual crop-failure toast.

Today a crop is tracked by a single int, mCropPosition. CropHandler writes it from msg.arg1 just before launching UCrop. cropSuccess later reads it, calls deletePic(mCropPosition) and inserts the new photo at that same index. Nothing else identifies the photo being cropped. The int starts at the Java default of 0 and is never reset.

That breaks in two ways I can see from the code itself. The first is the web-image path. onItemClick hands a web url to CropUtils.startCropWebImage together with the tapped position. The download is asynchronous, and the handler only receives the position back afterwards. While the download runs, the grid still accepts taps on the delete button and long-press drags. The index in arg1 can therefore point at a different photo, or past the end of the list, by the time the handler runs.

Take the list [A(url a), B(url b), C(url c)]. The user taps C, a web image, at index 2, and deletes A while it downloads. The list is now [B, C]. The handler sets mCropPosition to 2 and UCrop starts. When the result arrives, deletePic(2) calls mUpLoadedImageList.get(2) on a two-element list and throws IndexOutOfBoundsException. Had the user dragged instead of deleted, the wrong photo would silently be replaced and reported to onDelete.

The second way is recreation. UCrop runs as its own Activity, so the host EditHousePicActivity can be destroyed and rebuilt while the crop screen is up. The rebuilt view has mCropPosition back at 0. Suppose the user tapped B at index 1. When the host calls cropSuccess(enty, resultUri), photo A is deleted and replaced, and A is sent to the host's onDelete even though the user never touched it.

I want the pending crop to carry the identity of the tapped photo, not just an index. The url is the natural key. onItemClick already reads it, and upLoadSuccess only fills in imageServerPath, so an entry's url does not change while it sits in the grid. I keep mCropPosition as a hint, because two entries can share a url and the hint tells them apart. I add a String mCropUrl next to it. onItemClick records both before it dispatches either the local message or the web download.

One helper resolves the target. If there is no url, it accepts the hint only when it is inside the list bounds. If there is a url, it first checks whether the entry at the hint still has that url, and if not it scans the list for the first entry with a matching url. When nothing matches it returns a sentinel, NO_CROP_POSITION, which is -1. The field now starts at that sentinel instead of 0, so a cropSuccess with no crop behind it can no longer hit index 0.

The handler uses the helper before launching UCrop, with msg.arg1 as the hint. It stores the resolved index, so the position saved for cropSuccess matches where the tapped photo is now. If the photo is gone, for example deleted while its web image downloaded, the handler shows the existing "裁剪失败" toast and does not start a crop. cropSuccess resolves the target again rather than trusting the stored index, which costs one comparison in the normal case. If the target cannot be found it shows the same toast and leaves the list alone. Otherwise it replaces the entry at the resolved index exactly as before: deletePic, then add at the same index, then setUpLoadImageList on the adapter.

In the first example, the handler's lookup with hint 2 finds index 2 out of range. It then scans, finds url c at index 1, and stores 1, so cropSuccess replaces C at index 1. In the recreation example, the restored state holds position 1 and url b. B is still at index 1, so B is the photo replaced.

Recreation needs the view to save its own state. I override onSaveInstanceState to return a Bundle. It wraps super.onSaveInstanceState() under one key and stores the position and url under two others. onRestoreInstanceState unwraps that Bundle, restores both fields, and hands the inner parcelable to super. A state that is not a Bundle goes straight to super, so foreign state is not misread. The view has an id in the host layout, drag_view, which view state saving needs.

On restore, the host probably refills the grid in onCreate with setUpLoadImageList from its intent. The view's own onRestoreInstanceState runs later, and onActivityResult comes after that. The pending crop is therefore back in place before cropSuccess is called. I deliberately save only the pending crop and not the photo list. Restoring the list would override what the host sets in onCreate and leave its title count out of step.

I considered looking the photo up by object identity instead of url. A reference cannot survive recreation, though, and the host rebuilds PhotoEnty objects from its intent. I also considered fixing the stale index inside CropUtils, but that is outside this view, and the lookup here covers both the local and the web path.

The pending crop is cleared once a result comes back with a usable uri, whether it succeeds or the target is missing. A second result call without a new tap then fails cleanly instead of replacing the new photo, whose url differs anyway. A second tap before the first result simply overwrites both fields, which keeps the documented rule that only the most recent crop is remembered. If the handler returns early for lack of a cache directory, the pending fields stay set. That is harmless, because no UCrop result will follow.

Callers keep the same API. The only observable differences are in the failure cases: a toast instead of a crash, or instead of replacing the wrong photo. I update the class comment and the field comment so they describe crop targets found by url.

A test should pin down three things. First, tap a photo, change the list before the crop result, and check that cropSuccess replaces the tapped photo at its new index. Second, delete the tapped photo and check that the list is unchanged and onDelete is not called. Third, save the view state, restore it into a fresh view filled with the same list, and check that cropSuccess replaces the originally tapped entry rather than index 0.

@@ -3,8 +3,10 @@
  * callback share that same list instance, so adding, deleting, reordering and cropping all change
  * the same data. Tapping a photo starts a crop: web urls go through CropUtils, and local paths are
  * sent straight to CropHandler, which launches UCrop to write a PNG in the cache directory.
- * cropSuccess then replaces the photo at the saved position. upLoadSuccess records the server path
- * on matching entries, and onDragListener reports drag state and deletions.
+ * The tapped photo is remembered by url as well as by position, and survives recreation of the
+ * host through the saved view state. cropSuccess then replaces that photo wherever it sits now,
+ * or shows a failure toast if it is gone. upLoadSuccess records the server path on matching
+ * entries, and onDragListener reports drag state and deletions.
  */
 package com.talteza.view.luru.editpic;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,14 @@
 
 public class DragSquareView extends RelativeLayout {
 
+    /**
+     * Means no crop is waiting for a result, or that the cropped photo can no longer be found.
+     */
+    private static final int NO_CROP_POSITION = -1;
+    private static final String KEY_SUPER_STATE = "drag_square_super_state";
+    private static final String KEY_CROP_POSITION = "drag_square_crop_position";
+    private static final String KEY_CROP_URL = "drag_square_crop_url";
+
     private Context mContext;
 
     private ItemTouchHelper itemTouchHelper;
@@ -49,10 +61,16 @@
      */
     private CropHandler mHandler;
     /**
-     * Written when a crop is launched and read in cropSuccess, so only the most recent crop
-     * position is remembered.
-     */
-    private int mCropPosition; //裁剪的位置
+     * Written when a photo is tapped and again when its crop is launched, and used by cropSuccess
+     * as a hint, so only the most recent crop position is remembered. NO_CROP_POSITION means no
+     * crop is pending.
+     */
+    private int mCropPosition = NO_CROP_POSITION; //裁剪的位置
+    /**
+     * Url of the photo the pending crop replaces. The position alone goes stale when the grid
+     * changes while a web image downloads, so the url is used to find the photo again.
+     */
+    private String mCropUrl;
     private onDragListener mDragListener;
 
     public DragSquareView(Context context) {
@@ -96,6 +114,10 @@
             public void onItemClick(View view, int position) {
                 // Only photo cells report taps, so this position indexes the list.
                 String url = mUpLoadedImageList.get(position).url;
+                // Remember which photo is being cropped, so the result can find it again even if
+                // the grid changes or the host is recreated before it comes back.
+                mCropUrl = url;
+                mCropPosition = position;
                 //如果是网络图片，先下载网络图片，然后裁剪本地图片
                 if (url.startsWith("http")) {
                     CropUtils.startCropWebImage(mContext, url, mHandler, position);
@@ -223,11 +245,78 @@
             LibToast.showToast(mContext, "裁剪失败");
             return;
         }
+        // The photo may have moved since the crop started, so look it up again. If it is gone,
+        // the list stays unchanged.
+        int position = findCropTarget(mCropPosition);
+        clearPendingCrop();
+        if (position == NO_CROP_POSITION) {
+            LibToast.showToast(mContext, "裁剪失败");
+            return;
+        }
         // deletePic also sends the old photo to onDelete. The new photo is then inserted at the
         // same index, so the order is kept.
-        deletePic(mCropPosition);
-        mUpLoadedImageList.add(mCropPosition, photo);
+        deletePic(position);
+        mUpLoadedImageList.add(position, photo);
         mAdapter.setUpLoadImageList(mUpLoadedImageList);
+    }
+
+    /**
+     * Finds the current index of the photo the pending crop replaces. The hint is used when it
+     * still holds that photo, which keeps entries with the same url apart. Otherwise the first
+     * entry with the pending url is used. Returns NO_CROP_POSITION when nothing matches.
+     */
+    private int findCropTarget(int hint) {
+        if (LibListUtils.isListNullorEmpty(mUpLoadedImageList)) {
+            return NO_CROP_POSITION;
+        }
+        int size = mUpLoadedImageList.size();
+        boolean hintInRange = hint >= 0 && hint < size;
+        if (mCropUrl == null) {
+            return hintInRange ? hint : NO_CROP_POSITION;
+        }
+        if (hintInRange && isCropTarget(mUpLoadedImageList.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isCropTarget(mUpLoadedImageList.get(i))) {
+                return i;
+            }
+        }
+        return NO_CROP_POSITION;
+    }
+
+    private boolean isCropTarget(PhotoEnty photo) {
+        return photo != null && mCropUrl != null && mCropUrl.equals(photo.url);
+    }
+
+    private void clearPendingCrop() {
+        mCropPosition = NO_CROP_POSITION;
+        mCropUrl = null;
+    }
+
+    /**
+     * Keeps the pending crop across recreation of the host, which can happen while the crop
+     * screen is in front.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CROP_POSITION, mCropPosition);
+        state.putString(KEY_CROP_URL, mCropUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mCropPosition = bundle.getInt(KEY_CROP_POSITION, NO_CROP_POSITION);
+        mCropUrl = bundle.getString(KEY_CROP_URL);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     public interface onDragListener {
@@ -262,9 +351,17 @@
             // Names the output file after the current time in milliseconds with a png extension,
             // inside the cache directory.
             Uri mUriTo = new Uri.Builder().scheme("file").appendPath(workDir).appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis())).build();
+            // A web image may finish downloading after the grid changed, so the tapped photo is
+            // looked up again instead of trusting the position it was tapped at. If it is gone,
+            // no crop starts.
+            int position = view.findCropTarget(msg.arg1);
+            if (position == NO_CROP_POSITION) {
+                LibToast.showToast(view.mContext, "裁剪失败");
+                return;
+            }
             // Saved before the crop is launched so cropSuccess can put the result back in the same
             // slot.
-            view.mCropPosition = msg.arg1;
+            view.mCropPosition = position;
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(Bitmap.CompressFormat.PNG);
             // The view's context must be an Activity, because the cast fails otherwise. UCrop
